The persister only picks up Column fields declared directly on the saved object's class. Any Column field inherited from a superclass, such as a shared key field on a base entity, is silently left out of the INSERT ... ON DUPLICATE KEY UPDATE statement and never bound. The upsert therefore cannot match the existing row by that key, and those columns are never written. Inherited Column fields should be persisted like the object's own fields. When no table is named, they should go to the object's own table. A column redeclared in a subclass should appear only once.

Right now `getTableFields` builds the table-to-fields map from `clazz.getDeclaredFields()` alone, where `clazz` is `object.getClass()`. `getDeclaredFields` returns only the fields declared on that exact class. It never returns those of its superclasses. Every other part of the class works from that map: `getInsertSQL` builds the column and placeholder lists, `getUpdateSQL` appends the ON DUPLICATE KEY UPDATE clause, and `saveOrUpdate` binds parameter j+1 to field j. So whatever `getTableFields` misses is missing from the SQL and from the bound values, and nothing reports it.

The missing columns do real harm. Entity classes commonly put the key column on a base class and the payload columns on subclasses. Take a base class `BaseEntity` with `@Column("ID") Long id` and a subclass `Item` with `@Column("NAME") String name`. Today an `Item` gives " INSERT INTO Item (NAME) VALUES (?) ON DUPLICATE KEY UPDATE NAME = VALUES(NAME)". The key is never sent. Depending on the table, the database either assigns a fresh key and inserts a duplicate row every time, or rejects the row for lacking a non-null key. In neither case does the upsert update the row it was meant to update. The intended statement is " INSERT INTO Item (ID, NAME) VALUES (?, ?) ON DUPLICATE KEY UPDATE ID = VALUES(ID), NAME = VALUES(NAME)", with the id bound first and the name second.

I will fix this where the fields are collected, because every other method already consumes that map in order. The SQL builders and the binding loop take whatever lists they are given and keep their index pairing. Walking the hierarchy once in `getTableFields` fixes SQL generation and binding together. Patching `saveOrUpdate` separately would risk the SQL and the bound values drifting apart.

The walk goes from the topmost superclass below Object down to the concrete class, and within each class it keeps declaration order. I collect the classes by following `getSuperclass()` until it returns Object or null and inserting each class at the front of a list. That way base columns such as a key come first, which reads naturally in the generated SQL. Table order is the order in which each table's first field is met. The LinkedHashMap already provides that, so the i-th SQL string still pairs with the i-th field list in `getUpdateSQL` and `saveOrUpdate`. Object has no Column fields, so stopping before it skips a useless reflection call. The null check covers the general contract of `getSuperclass`, although a concrete object's class never reaches it.

The default table for an inherited field needs a decision. `getTargetTableName(field, clazz)` falls back to `clazz.getSimpleName()`, and `getTableFields` passes the object's own class as `clazz`. I keep passing the object's class and not the field's declaring class. An inherited `ID` without `updateTableName` then lands in the `Item` table next to `NAME`, and that is exactly the row the key belongs to. Using `BaseEntity` as the default would send the key to a table that probably does not exist and split one row across two statements. A field that names its table through `updateTableName` keeps that name, wherever it is declared. I leave the public signature of `getTargetTableName` unchanged and only document what it is passed.

Shadowing is the next problem that comes with walking superclasses. A subclass may declare its own field mapped to a column that a superclass also maps in the same table. Appending both would put the column twice in the column list, the placeholders and the update clause, and the database rejects an INSERT that names a column twice. The subclass is the more specific declaration, so its field takes the place of the superclass field at the same position. The column then keeps its place in the SQL, and the subclass's value is the one that gets bound. A small helper finds the position of a column in a table's current list.

I compare column names with `equalsIgnoreCase`, because the ON DUPLICATE KEY UPDATE syntax is MySQL's and MySQL treats column names without regard to case. "ID" on the base class and "id" on the subclass are therefore the same column. Treating them as two would only produce a statement the server refuses.

Classes without a superclass that carries Column fields must behave exactly as before. For such a class the walk contains one class with Column fields. The fields are visited in the same `getDeclaredFields` order, and each table and field is appended as before. The one difference is when two fields of the same class share a column, case-insensitively. Today that gives a duplicated column and a statement the database rejects. Now the later field replaces the earlier one. I accept this, since there was no working behaviour to preserve in that case. The usual cases, such as `Item` objects saved through `setCollection(Arrays.asList(pen, ink))` or repeated `addObject`, get the same SQL text and bindings as today when `Item` declares all its columns itself.

Binding needs no new logic. `saveOrUpdate` already calls `setAccessible(true)` on each field before `get(item)`. That works for a private field obtained from a superclass's `getDeclaredFields`, and `item` is an instance of that superclass, so `get` succeeds. I only extend the comment there to mention inherited private fields. The statement cache keys on full SQL text. Objects of one concrete class still share one statement per table, and a subclass whose columns differ gets its own statement, as it would today.

Comments made false by the change have to be corrected. The header says fields are grouped by table with the class's simple name as default, so it should say that superclass fields are included and that the default is the object's own class. The Javadoc of `getTableFields` says "declaration order", which now needs the top-down walk and the shadowing rule. The map comment says tables follow the order their fields are declared. The empty-array note in `getInsertSQL` should say that an object yields no SQL only when neither its class nor any superclass has Column fields.

Some edge cases stay as they are. Static Column fields were picked up before and still are, now also from superclasses. That carries the existing behaviour over without adding a new rule. An interface cannot be an object's runtime class, so the walk never starts from one. Anonymous classes still default to an empty simple name, as before. That is a separate matter and outside this fix.

A test should save a subclass instance whose key column is declared on a base class. It should check that `getInsertSQL` lists the base column before the subclass columns with one placeholder per field, and that `getUpdateSQL` names each column once in the update clause. A second case should redeclare a base column in the subclass. The column must appear once, at the base position, and `saveOrUpdate` must bind the subclass field's value there. A third case should give an inherited field an explicit `updateTableName` and confirm it lands in that table's statement and not in the subclass table. Finally, the existing `Item` round trips should produce the same statements as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a group of objects to the database as upserts. Fields annotated with Column are grouped
- * by target table, which is the annotation's updateTableName or else the class's simple name. For
+ * Writes a group of objects to the database as upserts. Fields annotated with Column, including
+ * those declared in superclasses, are grouped by target table, which is the annotation's
+ * updateTableName or else the simple name of the object's own class. For
  * each table, an INSERT ... ON DUPLICATE KEY UPDATE statement is built with one placeholder per
  * field. saveOrUpdate binds each object's field values in the same order used to build the SQL,
  * adds every row to a batch, and executes all batches at the end. The caller supplies the
@@ -43,24 +44,65 @@
 	}
 	
 	/**
-	 * The object's @Column fields grouped by target table, tables and fields in declaration order.
+	 * The object's @Column fields grouped by target table. Fields declared in superclasses are
+	 * included, so a base class can carry shared columns such as the key. Classes are read from
+	 * the topmost superclass down to the object's own class, and fields in declaration order
+	 * within each class, which fixes the order of both the tables and the fields in each table.
+	 * When a subclass declares a field for a column that a superclass already maps to the same
+	 * table, the subclass field takes the superclass field's place, so each column appears once.
 	 */
 	private Map<String, List<Field>> getTableFields(T object) {
 		@SuppressWarnings("unchecked")
 		Class<T> clazz = (Class<T>) object.getClass();
-		// The linked map keeps tables in the order their fields are declared. The SQL methods and
-		// saveOrUpdate rely on this order to pair the i-th SQL string with the i-th field list.
+		// The linked map keeps tables in the order their first fields are met in the walk above.
+		// The SQL methods and saveOrUpdate rely on this order to pair the i-th SQL string with the
+		// i-th field list.
 		Map<String, List<Field>> tables = new LinkedHashMap<String, List<Field>>();
-		for (Field field : clazz.getDeclaredFields()) {
-			if (field.getAnnotation(Column.class) != null) {
-				String table = getTargetTableName(field, clazz);
-				if (!tables.containsKey(table)) {
-					tables.put(table, new ArrayList<Field>());
+		for (Class<?> declaringClass : getClassHierarchy(clazz)) {
+			for (Field field : declaringClass.getDeclaredFields()) {
+				if (field.getAnnotation(Column.class) != null) {
+					// The default table is the object's own class even for an inherited field,
+					// so base and subclass columns land in the same row.
+					String table = getTargetTableName(field, clazz);
+					if (!tables.containsKey(table)) {
+						tables.put(table, new ArrayList<Field>());
+					}
+					List<Field> fields = tables.get(table);
+					int shadowed = indexOfColumn(fields, field.getAnnotation(Column.class).value());
+					if (shadowed < 0) {
+						fields.add(field);
+					} else {
+						// A redeclared column keeps its position but takes the subclass value.
+						fields.set(shadowed, field);
+					}
 				}
-				tables.get(table).add(field);
 			}
 		}
 		return tables;
+	}
+
+	/**
+	 * The class and its superclasses up to, but not including, Object, topmost superclass first.
+	 */
+	private List<Class<?>> getClassHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * The position in fields of the field mapped to the column, or -1 if none is. Column names
+	 * are compared without regard to case, as the database does.
+	 */
+	private int indexOfColumn(List<Field> fields, String column) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i).getAnnotation(Column.class).value().equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getInsertSQL(T object){
@@ -78,7 +120,7 @@
 			.append( " INSERT INTO ").append(table.getKey()).append(" (").append(columns)
 			.append(") VALUES (").append(values).append(")").toString());
 		}
-		// An object with no Column fields gives an empty array.
+		// An object with no Column fields in its class or any superclass gives an empty array.
 		return sqls.toArray(new String[0]);
 	}
 
@@ -103,6 +145,11 @@
 		return sqls;
 	}
 	
+	/**
+	 * The table the field is written to: the Column annotation's updateTableName, or else the
+	 * simple name of clazz. The persister passes the saved object's own class as clazz, also for
+	 * fields inherited from a superclass.
+	 */
 	public String getTargetTableName(Field field, Class<T> clazz) {
 		Column ann = field.getAnnotation(Column.class);
 		String table = ann.updateTableName();
@@ -130,7 +177,8 @@
 					}
 					for (int j = 0; j < fields.size(); j++) {
 						// Parameter j+1 takes field j, in the same order as the column list in the
-						// SQL. setAccessible is needed so that private fields can be read.
+						// SQL. setAccessible is needed so that private fields, including those
+						// declared in a superclass, can be read.
 						fields.get(j).setAccessible(true);
 						st.setObject(j + 1, fields.get(j).get(item));
 					}
